The `serve` method in the ChAL base class mixes several jobs in one long try block. It attaches the REST action, counts the request against its session, and fills in the client descriptor on the request and the session. It also builds the default error response in two separate branches: one for an invalid request and one for a dispatcher that returns nothing. The two per-channel lookups repeat the same registry call. The flow should be shorter and each concern stated once, so channel subclasses stay easy to reason about. Behaviour must stay exactly as it is today.

Today `serve` translates the original request and then does a run of bookkeeping inline. It sets the `RESTAction`, increments the session's request count, and asks the subclass for a `ClientDescriptor` when translation did not supply one. It then copies that descriptor into the session through a cast to `IPrivateDIFSession` when the session has none. After that it validates and dispatches. All of this lives inside the try block. The catch blocks and the final `publish` follow.

The bookkeeping steps are not part of the dispatch decision at all. They prepare a translated request so the rest of the flow can use it. Reading `serve` means stepping over fourteen lines of setup, with mixed indentation, before reaching the part that decides what response is produced. I want that setup in one private method, `prepareRequest`. It takes the translated `IDIFRequest`, the original request and the `RESTAction`, and does the same four things in the same order.

One detail decides the shape of that method. The `difRequest` local must be assigned before any of the setup can throw. If `getClientDescriptor` throws a `ControllerException`, the error handler's `processException` currently receives the already translated request, not null. A tempting version would have the helper do the translation too and return the request. Then an exception thrown mid-setup would leave `difRequest` null and the handler would see a different argument. So the translation assignment stays in `serve`, and the helper only mutates the request it is given and returns nothing. The existing comment about `difRequest` staying null only when `translateRequest` throws therefore remains true.

The helper declares `throws ControllerException`, because `getClientDescriptor` does. A bad cast to `IPrivateDIFSession` still raises a `ClassCastException`, which the `RuntimeException` catch in `serve` handles as before. The helper is private, so no subclass's override surface changes. `HTTPChannel` still only supplies `getClientDescriptor` and `validateRequest` exactly as it does now.

The second duplication is the default error response. The current code calls `this.getErrorHandler().getDefaultErrorResponse(difRequest, null)` in two places. One is in the valid branch when `dispatch` returns null. The other is in the else branch for an invalid request. Both produce the same call with the same arguments. Because `generatedResponse` starts as null and nothing assigns it before this point, I can dispatch only when `validateRequest` returns true. A single null check afterwards then covers both outcomes. The call appears once and the else branch disappears.

I check the three cases against the old code. Suppose `validateRequest` returns false. Today the else branch yields the default error response. In the new flow the dispatch is skipped, `generatedResponse` is still null, and the null check yields the same default error response. The dispatcher is never looked up in either version. Now suppose validation passes and `dispatch` returns null. Today the inner null check yields the default error response, and the new shared null check does the same. Finally suppose validation passes and `dispatch` returns some response R. Both versions return R and never touch the error handler. The number of `getErrorHandler` lookups per request is also unchanged in every case: one in the first two cases, none in the third.

The comment explaining that a null dispatch result becomes the default error response is now slightly narrower than the code. I rewrite it to say that an invalid request or a null dispatch result becomes the handler's default error response, so `publish` gets a handler-built response. The old shouting markers for validation and response lose their purpose. I replace them with one line saying only a valid request reaches the dispatcher.

The catch blocks I leave alone, even though they look like copies. Each one relies on overload resolution to pick the matching `processException` variant for `BusinessFlowException`, `RuntimeException` or `ControllerException`. A multi-catch would give the caught variable the common supertype. That would either fail to compile or route to a different overload. The existing comment already explains that each catch routes to its own overload, so that repetition is intentional.

The third duplication is small but real. `getDispatcher` and `getErrorHandler` each call `DIFIoCRegistry.getRegistry().getImplementation(type, this.getChannelID())`. I add a private generic `getChannelImplementation(Class<T>)` that performs that lookup, and make both protected methods delegate to it. The registry's two-argument `getImplementation` already returns the requested type without a cast at both call sites, so it is very probably generic in the class argument. That should be confirmed when compiling. The comment about looking up on every call by channel ID rather than caching moves into the helper, reworded to speak of implementations rather than dispatchers. It now holds for both lookups, and it stays accurate because the helper still calls the registry on every invocation.

I keep `getDispatcher` and `getErrorHandler` as they are, protected and with the same return types. Channel subclasses may override them or call them, and the helper is private so it adds nothing a subclass could collide with. The constructor's message manager lookup uses the single-argument registry call without a channel ID. It is a different lookup and stays out of the helper.

Nothing observable should change. A test should pin down the three validation and dispatch cases above: invalid, valid with a null result, and valid with a real response. It should assert which response reaches `publish` and that the dispatcher is not consulted for an invalid request. It should also cover the preparation steps. An exception thrown from `getClientDescriptor` must reach `processException` with the translated request rather than null. A session that already holds a descriptor must keep it. A request whose translation already supplied a client must not have `getClientDescriptor` called. The session's request counter must go up by exactly one per `serve` call.

The result is a `serve` method that reads as translate, prepare, validate and dispatch, fall back to the default error, handle exceptions, publish. Each of those steps is written once. The lookups share one helper, and the subclass contract is untouched.

@@ -81,9 +81,7 @@
 	 * @return a {@link pt.bratevex.dif.controller.interfaces.IDIFDispatcher} object.
 	 */
 	protected IDIFDispatcher getDispatcher() {
-		// Looked up on every call by channel ID rather than cached, so each channel gets its own
-		// registered dispatcher.
-		return DIFIoCRegistry.getRegistry().getImplementation(IDIFDispatcher.class, this.getChannelID());
+		return this.getChannelImplementation(IDIFDispatcher.class);
 	}
 
 	/**
@@ -92,7 +90,20 @@
 	 * @return a {@link pt.bratevex.dif.controller.interfaces.IDispatcherErrorHandler} object.
 	 */
 	protected IDispatcherErrorHandler getErrorHandler() {
-		return DIFIoCRegistry.getRegistry().getImplementation(IDispatcherErrorHandler.class, this.getChannelID());
+		return this.getChannelImplementation(IDispatcherErrorHandler.class);
+	}
+
+	/**
+	 * Obtains the implementation of the given contract registered for this channel.
+	 *
+	 * @param <T> the type of the contract
+	 * @param contract the contract to look up
+	 * @return the implementation registered under this channel's ID
+	 */
+	private <T> T getChannelImplementation(Class<T> contract) {
+		// Looked up on every call by channel ID rather than cached, so each channel gets its own
+		// registered implementation.
+		return DIFIoCRegistry.getRegistry().getImplementation(contract, this.getChannelID());
 	}
 
 	/**
@@ -109,31 +120,15 @@
         IDIFRequest difRequest = null;
         try {
             difRequest = this.translateRequest(originalRequest);
-		    difRequest.setRestAction(restAction);
-			//Update requests count
-			difRequest.getSession().incrementRequests();
-			// A client descriptor is built only when translation did not already supply one.
-			if (difRequest.getClient() == null) {
-				difRequest.setClient(this.getClientDescriptor(originalRequest));
-			}
+            this.prepareRequest(difRequest, originalRequest, restAction);
 			
-			// The session keeps the first descriptor it receives; later requests never replace it.
-			// The cast requires the session to implement IPrivateDIFSession.
-			if (difRequest.getSession().getClientDescriptor() == null) {
-				IPrivateDIFSession pivateSession = (IPrivateDIFSession)difRequest.getSession();
-				pivateSession.setClientDescriptor(difRequest.getClient());
-			}
-            //VALIDATE REQUEST
+            // Only a valid request reaches the dispatcher.
             if (validateRequest(originalRequest)) {
-                //GET RESPONSE
-               	generatedResponse = this.getDispatcher().dispatch(difRequest);
-               	// A null dispatch result becomes the handler's default error response, so publish
-               	// gets a handler-built response.
-               	if (generatedResponse == null) {
-               	    generatedResponse = this.getErrorHandler().getDefaultErrorResponse(difRequest, null);
-               	}
-            } else {
-             	//REQUEST NOT VALID
+                generatedResponse = this.getDispatcher().dispatch(difRequest);
+            }
+            // An invalid request or a null dispatch result becomes the handler's default error
+            // response, so publish gets a handler-built response.
+            if (generatedResponse == null) {
                 generatedResponse = this.getErrorHandler().getDefaultErrorResponse(difRequest, null);
             }
         } catch (BusinessFlowException exception) {
@@ -152,6 +147,37 @@
     }
 
 	/**
+	 * Prepares a translated request for dispatch: attaches the REST action, counts the request in
+	 * its session and makes sure both the request and the session carry a client descriptor.
+	 *
+	 * @param difRequest
+	 *            The translated request
+	 * @param originalRequest
+	 *            The original invocation request
+	 * @param restAction
+	 *            The REST action of the invocation
+	 * @throws ControllerException
+	 *             When an error occurs during client descriptor processing and creation
+	 */
+	private void prepareRequest(IDIFRequest difRequest, RequestType originalRequest, RESTAction restAction)
+	        throws ControllerException {
+		difRequest.setRestAction(restAction);
+		//Update requests count
+		difRequest.getSession().incrementRequests();
+		// A client descriptor is built only when translation did not already supply one.
+		if (difRequest.getClient() == null) {
+			difRequest.setClient(this.getClientDescriptor(originalRequest));
+		}
+
+		// The session keeps the first descriptor it receives; later requests never replace it.
+		// The cast requires the session to implement IPrivateDIFSession.
+		if (difRequest.getSession().getClientDescriptor() == null) {
+			IPrivateDIFSession pivateSession = (IPrivateDIFSession)difRequest.getSession();
+			pivateSession.setClientDescriptor(difRequest.getClient());
+		}
+	}
+
+	/**
 	 * Method that check if the request is valid for the dispatch process
 	 * 
 	 * @param originalRequest
